The people-management tests only ever open one type from a client's contract counts and one from a supplier's device counts. A details screen that ignored which count was picked, and always opened the type the tests happen to click, would still pass. Cover the remaining types as well: the client's second lease type must list its own contract and not the first type's, and the supplier's two single-device types must lead to the crawler crane and never to the car cranes. All existing checks must stay, because these counts are how staff reach the filtered lists.

The two drill-down tests both make the claim that a count grouped by type opens a list limited to that type. Each of them supports the claim with a single click. aClientsContractsOfOneLeaseType clicks the first text "1" in rv_contract_info, and aSuppliersDevicesOfOneType clicks the only "2" in rv_device_info. The other rows of both lists are rendered, but no test opens them.

This matters because the likeliest mistake in such a screen is passing on the wrong type, for example a position that is always zero. Suppose the client's details screen always opened the contracts of its first row. The present test clicks that very row, sees HT-2024-001, finds neither HT-2024-004 nor HT-2024-002, and passes. The negative assertion proves that some filter was applied, but it doesn't prove that the filter follows the row that was clicked.

The supplier side has the same gap. The comment there says that S1 has two car cranes, one crawler crane and one tower crane, so the counts read "2", "1" and "1". If every row opened the car cranes, the present test would still find 80吨汽车吊 and 25吨汽车吊 and would not find 55吨履带吊. Only a click on one of the "1" rows can expose that fault.

The obstacle is that the remaining rows look alike when only the count is used. Both client rows read "1", and so do two of the supplier rows. The existing comment says that clicking "1" on the whole list takes the first such row, so repeating that call can never reach the second one. I could look for the type's label in each row instead, but I don't know its wording from these tests, and guessing it would make them fragile. The position among rows with the same count is enough.

I therefore add a small helper, rowsWith, which returns the direct children of a list whose texts include a given string. It relies on the list view being a ViewGroup, which the cast makes explicit, and it asks Screen.texts for the contents of each child. A single row can then be handed to Screen.click together with "1", so the click itself still goes through the same test utility as every other click here. The only new import is android.view.ViewGroup.

Reaching the counts takes a sign-in, a list, a details screen and a tap, and a second test per subject needs exactly the same path. Copying it would double the waits and their comments, so I turn the opening part of each test into a private function: clientWithContractCounts for the client and supplierWithDeviceCounts for the supplier. Each returns the details activity once the counts are showing. The checks made on the way stay inside that path, so each of them now runs for both tests of its subject instead of one.

For the client, the new test waits until two rows read "1" and clicks the last of them. It then waits for HT-2024-004, which the existing comment describes as the other type's contract, and asserts that neither HT-2024-001 nor HT-2024-002 is listed. With a screen that always opens the first row's type, the list holds HT-2024-001, the wait for HT-2024-004 is never satisfied, and the test fails where the present one passes. With correct behaviour the two client tests mirror each other.

The supplier needs a little more care, because two rows read "1" and nothing in the test says which of them is the crawler crane. Assuming that the rows follow the order of the comment would tie the test to a sort order nobody has promised. Instead the new test opens both rows one after the other and keeps both DeviceListActivity instances. It waits until either of them shows 55吨履带吊 and then takes the single list that does. If both lists showed the crawler crane by then, single would throw, which is the right outcome, since two different types must not share a device.

On the crawler list the test also rejects 随车吊SPS, and across both lists it rejects 80吨汽车吊 and 25吨汽车吊. If every row opened the car cranes, both lists would fill with those two names, the wait for 55吨履带吊 would never end successfully, and the test would fail. Under the present lines the same fault goes unnoticed, because the only click is on the row where car cranes are the correct answer.

There is one limit I accept. I don't know the display name of the tower crane, so the test can't wait for it. If that second list is still empty when the assertion runs, the check against car cranes passes on it without proving anything. The crawler list, on the other hand, is known to be filled at that point, so its checks are sound. Naming a device I can't confirm would be worse than leaving this part weaker, and the name can be pinned down once it is checked against the test server's data.

Clicking twice from the same details screen assumes that the screen doesn't swallow a second click shortly after the first. That is probably fine, but it has to be checked when the supplier test is first run. If it turns out to be a problem, the remedy is to open the details screen once per row, which supplierWithDeviceCounts already makes cheap to write. The client test avoids the question altogether, since it opens only one list.

Two comments need to follow the change. The file header says that a count opens a list limited to its type, and it should now say that every count checked does so, and explain how equal counts are told apart. The remark in the supplier test that refers to the counts above loses its anchor, because those counts move into the shared path, so it should state the reason for clicking "2" by itself. The existing assertions keep their values, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * personal-centre tab. peopleEntry signs in, opens the tab, waits for the user name and clicks the
  * named entry of its people list. Each test then follows the started activities with Screen.next,
  * waits with waitFor for server data to show up as text, and clicks rows by their visible text.
- * The checks cover two things: a count grouped by type opens a list limited to that type, and the
- * operator search matches by name.
+ * Where several rows show the same count, rowsWith finds them all, so that each can be clicked.
+ * The checks cover two things: every count grouped by type opens a list limited to its own type,
+ * not only the first count of the list, and the operator search matches by name.
  */
 package com.jalronor.zuqi.ui.people_manage
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.jalronor.zuqi.testing.Screen
@@ -50,8 +52,17 @@
         Screen.click(main.findViewById<View>(R.id.people_manage_list), entry)
     }
 
-    @Test
-    fun aClientsContractsOfOneLeaseType() {
+    /**
+     * The rows directly under [list] that show [text], in the order the list holds them. Clicking
+     * a text on the whole list only reaches the first of them.
+     */
+    private fun rowsWith(list: View, text: String): List<View> {
+        val rows = list as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { text in Screen.texts(it) }
+    }
+
+    /** Opens the details of client K1 and returns them with the contract counts showing. */
+    private fun clientWithContractCounts(): ClientDetailsActivity {
         peopleEntry("客户")
         val clients = Screen.next(ClientListActivity::class.java)
         // Rows arrive after the screen is built, so the test waits for the client's name before
@@ -65,6 +76,12 @@
         Screen.tap(details.findViewById<View>(R.id.cl_contract))
         // K1 has one contract of lease type 2 and one of type 4: two rows of count 1
         waitFor { Screen.texts(details.findViewById(R.id.rv_contract_info)).count { it == "1" } == 2 }
+        return details
+    }
+
+    @Test
+    fun aClientsContractsOfOneLeaseType() {
+        val details = clientWithContractCounts()
         // Clicking the first row whose text is "1" opens that lease type's contracts.
         Screen.click(details.findViewById<View>(R.id.rv_contract_info), "1")
         val contracts = Screen.next(ClientContractListActivity::class.java)
@@ -75,7 +92,20 @@
     }
 
     @Test
-    fun aSuppliersDevicesOfOneType() {
+    fun aClientsContractsOfTheOtherLeaseType() {
+        val details = clientWithContractCounts()
+        val counts = details.findViewById<View>(R.id.rv_contract_info)
+        waitFor { rowsWith(counts, "1").size == 2 }
+        // Both rows read "1"; the last one is the lease type the test above does not open.
+        Screen.click(rowsWith(counts, "1").last(), "1")
+        val contracts = Screen.next(ClientContractListActivity::class.java)
+        waitFor { Screen.texts(contracts).any { it.contains("HT-2024-004") } }
+        // The list follows the clicked row, so the first row's contract must not show.
+        assertFalse(Screen.texts(contracts).any { it.contains("HT-2024-001") || it.contains("HT-2024-002") })
+    }
+
+    /** Opens the details of supplier S1 and returns them with the device counts showing. */
+    private fun supplierWithDeviceCounts(): SupplierDetailsActivity {
         peopleEntry("供应商")
         val suppliers = Screen.next(SupplierListActivity::class.java)
         waitFor { "三湘工程机械有限公司" in Screen.texts(suppliers) }
@@ -84,8 +114,14 @@
         Screen.tap(details.findViewById<View>(R.id.cl_device))
         // S1 has two car cranes, one crawler crane and one tower crane
         waitFor { "2" in Screen.texts(details.findViewById(R.id.rv_device_info)) }
-        // Per the counts above, only the car-crane row reads "2", so clicking it opens the car
-        // cranes.
+        return details
+    }
+
+    @Test
+    fun aSuppliersDevicesOfOneType() {
+        val details = supplierWithDeviceCounts()
+        // Car cranes are the only type S1 has two of, so clicking the row that reads "2" opens
+        // the car cranes.
         Screen.click(details.findViewById<View>(R.id.rv_device_info), "2")
         val devices = Screen.next(DeviceListActivity::class.java)
         waitFor { Screen.texts(devices).any { it.contains("80吨汽车吊") } }
@@ -93,6 +129,26 @@
         assertTrue(shown.any { it.contains("25吨汽车吊") })
         // Both car cranes are listed, and neither the crawler crane nor the other crane shows.
         assertFalse(shown.any { it.contains("55吨履带吊") || it.contains("随车吊SPS") })
+    }
+
+    @Test
+    fun aSuppliersDevicesOfTheOtherTypes() {
+        val details = supplierWithDeviceCounts()
+        val counts = details.findViewById<View>(R.id.rv_device_info)
+        waitFor { rowsWith(counts, "1").size == 2 }
+        // The crawler crane and the tower crane both read "1". The test does not rely on their
+        // order, so it opens both rows.
+        val lists = rowsWith(counts, "1").map { row ->
+            Screen.click(row, "1")
+            Screen.next(DeviceListActivity::class.java)
+        }
+        waitFor { lists.any { list -> Screen.texts(list).any { it.contains("55吨履带吊") } } }
+        // Two types never share a device, so only one of the lists may hold the crawler crane.
+        val crawlers = lists.single { list -> Screen.texts(list).any { it.contains("55吨履带吊") } }
+        assertFalse(Screen.texts(crawlers).any { it.contains("随车吊SPS") })
+        // Neither row may lead to the car cranes, which belong to the row that reads "2".
+        val shown = lists.flatMap { Screen.texts(it) }
+        assertFalse(shown.any { it.contains("80吨汽车吊") || it.contains("25吨汽车吊") })
     }
 
     @Test
